An empty database statement box gives the user no clue about what belongs in it. The only text an editor can place there today is the statement itself, so a sample such as a short select with a MEL expression would be treated as real input. We want editors to be able to give the box a short greyed prompt that shows only while it is empty and can be typed into, and that never becomes part of the statement. Boxes that are given no prompt must look and behave as they do now.

The viewer offers getText, setText and setEnabled as its simple access to the document and the widget state, and none of them can say anything to the user without changing the statement. An editor that wants to show a sample has only setText, and what goes in through setText is content. DynamicStatementEditor, GlobalParameterizedStatementEditor and ParameterizedStatementEditor all return getText as their own value, so a sample placed that way would probably end up in the configuration as if the user had written it. What is missing is a text that belongs to the widget and not to the document.

I considered keeping the sample in the document and clearing it when the user starts working. That would need a flag to tell sample from statement, getText would have to filter, and undo would see the sample come and go. It would also pass through the MEL partitioner and be coloured as a statement. Painting over the empty widget avoids all of that: the document stays empty, so every reader of it keeps getting an empty string. SWT's single-line Text has a message of its own, but the StyledText under this viewer has no equivalent to delegate to, hence a paint listener.

The new entry point is setEmptyMessage. It stores the string and asks for a redraw, so it can be called at any time after construction. The field starts as null, and null means nothing is painted. Existing callers never touch it, so their boxes look the same; the only extra work for them is a cheap check on each paint and on each text change, plus one redraw when the text goes between empty and not empty and one on each setEnabled call.

For the position I ask the widget for the location of offset 0 instead of hard-coding a margin. That is the spot where the first typed character appears, so the prompt and the statement share a baseline and any margin or scrolling is taken care of by the widget. The font is the widget's own, which is the JFace text font set in configure. The text is drawn transparently in dark grey so that it does not paint a box over the background.

Repainting is the less obvious part. When someone types the first character, the styled text may redraw only the area that changed, and the prompt, which covers far more than one character, would leave remnants behind. The reverse also matters: after the last character is deleted, the whole prompt has to come back. So I also listen for text changes and redraw the entire widget, but only when it crosses between empty and not empty. Redrawing on every keystroke would work too, yet it would be wasted effort in a long statement.

Take a message of "select * from users" in a new viewer. Under the present lines there is nowhere to put it except setText, after which getText returns that sentence. Under the new lines the character count is 0, the widget is enabled and the message is not null, so it is painted, while the document is still empty. Typing "s" makes the count 1: empty is false, wasEmpty is true, so wasEmpty becomes false and the whole widget is redrawn without the prompt. Typing "e" makes the count 2: empty and wasEmpty are both false, and no extra redraw is requested.

Where the listeners are added matters. configure looks like the natural home, since it already sets the font and the undo keys, but it is public and can be called again on the same widget. Adding the painter there would stack a second copy on each call and draw the prompt twice. I add both listeners from the constructor, right after configure returns. At that point the document is fresh and empty, which is why wasEmpty starts as true. I use the viewer's text listener and not a listener on the document, because a listener tied to one document would be left behind if another were set; the viewer's own should follow the swap.

The disabled state needs a decision. GlobalParameterizedStatementEditor enables the viewer according to a selection, and a prompt inviting input in a box that cannot take any would mislead. The message is therefore painted only while the text widget itself is enabled. setEnabled already switches the background, which probably causes a repaint, but I do not want the prompt to depend on that side effect, so it ends with an explicit redraw. Its comment says only the background shows the state, so it has to mention the message as well.

One limit is worth accepting. The prompt is drawn with drawText, which honours line breaks in the string but does not wrap, so a sentence wider than the box is clipped. Wrapping it would mean a text layout rebuilt on resize, which is too much for a short hint. The method comment tells callers to keep the message short or break it themselves.

A test should pin down the parts that do not depend on pixels: after setEmptyMessage, getText on a new viewer is still an empty string, and after setText it is exactly the given statement. Passing null again should be accepted and hide the prompt. The appearance is best checked by hand: type one character, delete it, undo, then disable and enable the box, watching for remnants of the grey text.

I leave the factories alone. An editor that wants a prompt can call setEmptyMessage on the viewer it gets back from createDefault, and BulkUpdateTextViewerCreator, which calls the constructor directly, can do the same. Choosing the wording for each editor is a separate matter that belongs with those editors.

@@ -4,16 +4,24 @@
  * configure, which installs the viewer configuration, a fresh document connected to the MEL
  * partitioner, the editor text font and undo/redo key handling. The static factories add wrapping,
  * scrolling and grid layout sizing. getText, setText and setEnabled give simple access to the
- * document and the widget state.
+ * document and the widget state. setEmptyMessage sets a prompt that is painted while the widget is
+ * empty and never enters the document.
  */
 package org.mule.tooling.ui.modules.database.editor.viewer;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.ITextListener;
+import org.eclipse.jface.text.TextEvent;
 import org.eclipse.jface.text.source.projection.ProjectionAnnotationModel;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.mule.tooling.core.mel.partitioner.MELDocumentPartitioner;
@@ -23,6 +31,10 @@
 
 public class DbStatementViewer extends ProjectionViewer {
     private IObjectRef<AutocompleteConfiguration> configParams;
+    // Null means that nothing is painted in the empty widget.
+    private String emptyMessage;
+    // The state at the last text change; the viewer starts with an empty document.
+    private boolean wasEmpty = true;
 
     public DbStatementViewer(Composite parent, IObjectRef<AutocompleteConfiguration> configParams, int styles) {
         // No vertical ruler or overview ruler is created, and the annotation overview is switched
@@ -30,6 +42,7 @@
         super(parent, null, null, false, styles);
         this.configParams = configParams;
         configure();
+        addEmptyMessagePainting();
     }
 
     public static DbStatementViewer createDefault(Composite parent,IObjectRef<AutocompleteConfiguration> configParams){
@@ -68,6 +81,51 @@
         WidgetUtils.addUndoAndRedoCapability(this);
     }
 
+    /**
+     * Sets the prompt shown while the widget is empty and enabled, or null for none. It is not
+     * wrapped, so it should be short or contain its own line breaks.
+     */
+    public void setEmptyMessage(String emptyMessage){
+        this.emptyMessage = emptyMessage;
+        getTextWidget().redraw();
+    }
+
+    /**
+     * Called once from the constructor and not from configure, which may run again on the same
+     * widget and would then add the listeners twice.
+     */
+    private void addEmptyMessagePainting(){
+        final StyledText textWidget = getTextWidget();
+        textWidget.addPaintListener(new PaintListener() {
+            @Override
+            public void paintControl(PaintEvent event) {
+                if(emptyMessage != null && textWidget.getEnabled() && textWidget.getCharCount() == 0){
+                    paintEmptyMessage(textWidget, event.gc);
+                }
+            }
+        });
+        // A text change may repaint only the area it touches, which is smaller than the message,
+        // so the whole widget is redrawn when it becomes empty or stops being empty.
+        addTextListener(new ITextListener() {
+            @Override
+            public void textChanged(TextEvent event) {
+                boolean empty = textWidget.getCharCount() == 0;
+                if(empty != wasEmpty){
+                    wasEmpty = empty;
+                    textWidget.redraw();
+                }
+            }
+        });
+    }
+
+    private void paintEmptyMessage(StyledText textWidget, GC gc){
+        // The message starts where the first typed character would appear.
+        Point location = textWidget.getLocationAtOffset(0);
+        gc.setFont(textWidget.getFont());
+        gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
+        gc.drawText(emptyMessage, location.x, location.y, true);
+    }
+
     @Override
     public boolean canDoOperation(int operation) {
         return super.canDoOperation(operation);
@@ -92,7 +150,7 @@
 
     /**
      * Only the text widget is toggled, and its background switches between white and the system
-     * widget color to show the state.
+     * widget color to show the state. The empty message is hidden while the widget is disabled.
      */
     public void setEnabled(boolean enabled){
         getTextWidget().setEnabled(enabled);
@@ -102,5 +160,6 @@
         else{
             getTextWidget().setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
         }
+        getTextWidget().redraw();
     }
 }
